The renewal test only checks that the cached issuing info differs from the original after the second call. The altered value already differs, so the check passes even when nothing is renewed. Short or already-matching issuing info also makes the setup fail confusingly or do nothing.

After the first call, the test reads `CARD_ISSUING_INFO` from the SDK's cache. It overwrites offsets 376 to 383 with "00000001", calls the plugin again, and finishes with `assertNotEquals(info, ...)`. The altered string is built from `info`, so whenever the alteration changes anything, that string already differs from `info`. If the second call leaves the cache alone, the stored value is still the altered string and the final assertion passes. The test is meant to show that the expired issuer signature is renewed, and it cannot catch a plugin that skips the renewal.

There are two setup cases the present lines do not handle. If the stored info is shorter than 384 characters, the `substring` calls throw a StringIndexOutOfBoundsException. That error says nothing about what went wrong. If characters 376 to 383 already read "00000001", the alteration is a no-op and the second call runs against an unexpired signature. The test then checks renewal of something that was never altered.

I keep the altered string in a local so the test can compare against it. Before the second call I assert that it differs from `info`. After the call I assert that the stored value differs from it, and I keep the existing comparison with `info`. Right after `info` is read, I add a length check that reports the actual length, so a short value fails with a clear message. I do not touch `rise` or the key assertions. The public key X check already covers the claim that the user key is kept.

Take a 300-character info. Today the run ends in a bare index exception. With the change it fails with "issuing info has 300 characters". Now take a plugin that ignores the altered signature. Today the stored value is info[0..376] + "00000001" + info[384..], and the test passes. With the change, `assertNotEquals(altered, renewed)` fails. When the plugin does fetch fresh issuing info, the renewed value differs from both `info` and the altered string, and the test passes as before.

@@ -70,18 +70,27 @@
         String publicKey = CommonUtil2.digest(prefs.getString("USER_PRIVATE_KEY_SM4_KEY", ""),
                 prefs.getString("USER_PUBLIC_KEY_X", ""), prefs.getString("USER_PUBLIC_KEY_Y", ""));
         String info = prefs.getString("CARD_ISSUING_INFO", "");
+        // The alteration below rewrites offsets 376 to 383, so the stored info must reach past them.
+        assertTrue("issuing info has " + info.length() + " characters", info.length() >= 384);
         assertEquals(728, code.getRidingCode().length());
         assertTrue(new QrCodeCrypto().decryptWithKey(publicKey.substring(2), code.getRidingCode()).startsWith(info));
 
         String keyX = prefs.getString("USER_PUBLIC_KEY_X", "");
         // Replaces the eight characters at offsets 376 to 383 of the stored issuing info. commit
-        // writes synchronously, so the next call reads the altered value.
-        prefs.edit().putString("CARD_ISSUING_INFO", info.substring(0, 376) + "00000001" + info.substring(384)).commit();
+        // writes synchronously, so the next call reads the altered value. If those characters
+        // already read 00000001 the alteration would change nothing, so that case fails here.
+        String altered = info.substring(0, 376) + "00000001" + info.substring(384);
+        assertNotEquals("alteration leaves the issuing info unchanged", info, altered);
+        prefs.edit().putString("CARD_ISSUING_INFO", altered).commit();
         result = rise(user);
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
         // An unchanged public key X shows that the user key was not fetched again.
         assertEquals(keyX, prefs.getString("USER_PUBLIC_KEY_X", ""));
-        assertNotEquals(info, prefs.getString("CARD_ISSUING_INFO", ""));
+        String renewed = prefs.getString("CARD_ISSUING_INFO", "");
+        assertNotEquals(info, renewed);
+        // The altered value differs from info by construction, so only this shows that the
+        // issuing info was fetched again rather than left as altered.
+        assertNotEquals(altered, renewed);
     }
 
     /** The page's riding-code action of the app's plugin, and its answer. */
